The discover list presenter loses track of its paging cursors when requests overlap. A second load-more fired before the first returns sends the same bookId and offset, so the same page arrives twice. A refresh started while a load-more is in flight does not stop it, and that late reply can overwrite the fresh cursors and append items from the old list. The cursors are also saved only after the view is notified, so a load-more started from inside that callback re-requests the current page. Paging should stay consistent however the view triggers it.

The presenter keeps two cursors, lastBookId and offset, and a single disposable. refreshData zeroes lastBookId, nulls offset and subscribes. loadMoreData builds the same parameter map from whatever cursors are stored and subscribes too. Nothing in either method looks at whether another request is still running: each simply assigns a new subscription to disposable and drops the old reference without disposing it. Both success handlers first call the view and only afterwards store info.getOffset() and the last item's bookId.

That ordering and the missing request bookkeeping produce three concrete faults. First, two loadMoreData calls in quick succession both read the same lastBookId and offset, because neither reply has arrived to move them, so both requests ask for the same page and the view receives it twice. Second, a refresh issued while a load-more is outstanding resets the cursors, but the load-more subscription stays alive; when its reply lands, onLoadMoreLoaded hands the view items from the old list and overwrites offset and lastBookId with values from that stale page. Third, since view.onRefreshSuccess and view.onLoadMoreSuccess run before the cursors are updated, any view that probably starts the next load from inside that callback, as list adapters that auto-load often do, sends the previous cursors.

To put values on the third case: with pageSize 30, a refresh reply of 30 items whose last bookId is 1200 and whose offset is 30.0 is delivered to the view while lastBookId is still 0 and offset still null. A load-more started in that callback today sends bookId 0 and offset "", which is exactly the first page again. Once the cursors are stored first, the same call sends bookId 1200 and offset "30.0".

For the second case: a load-more is in flight with bookId 1200, then the user pulls to refresh. Today the refresh request goes out with bookId 0; if the load-more reply comes back after the refresh reply, its items are appended below the fresh first page and lastBookId jumps to the old page's last id. With the new handling the refresh disposes the pending subscription and, in addition, the load-more reply carries a sequence number that no longer matches, so its handler returns without touching the view or the cursors.

I want two mechanisms rather than one. Disposing the previous subscription stops the network work and, with delivery on the main thread, normally prevents the callback. But whether a callback already queued can still slip through depends on how IoScheduler applies its schedulers, which I would still have to check. A per-request sequence number captured in the lambda and compared against requestSeq in every handler makes the outcome independent of that: only the most recently started request may change state or talk to the view.

For the duplicate load-more, the simplest rule that follows from the cursor model is that a load-more is pointless while any request is running, since its cursors cannot be right until that request answers. A private loading flag covers both kinds: refreshData cancels whatever is pending and sets it, loadMoreData returns immediately when it is set, and every current handler, success or error, clears it. The alternative of letting the newer load-more cancel the older one would discard a valid page only to fetch the same one again, so skipping is better. A load-more during a refresh must be skipped as well: it would otherwise go out with bookId 0 and offset "", duplicate the first page, and by taking a new sequence number turn the refresh reply into a stale one.

A refresh, on the other hand, must always go through, because the user explicitly asks for fresh data; that is why refreshData never checks the flag and instead cancels.

While touching both request methods I also pull the parameter building into one private helper. The two copies differ only in that refreshData's copy has a branch that can never take the else path, which the existing comment points out. A single builder sends exactly the same keys and values as today: bookId, homepageCode, limit, placeCode, and offset as "" when null or the String.valueOf form such as "30.0" otherwise. After the reset in refreshData, offset is null, so the first page still carries an empty offset. The comment about the decimal form moves with the code; the comment about the always-taken branch goes away because that branch no longer exists separately.

In the success handlers the cursor update moves above the view call, and loading is cleared before the view runs, so a load-more started from the callback is neither blocked nor stale. The existing comments about offset being stored for empty replies, the int narrowing of bookId, and the comparison with 10 stay true and stay; I leave that threshold alone because changing it would alter what the view is told for replies of between 10 and 29 items. For an empty refresh reply, lastBookId simply stays at the 0 the refresh set.

The error handlers get the same stale check and clear loading, so a failed load-more can be retried; without that, the flag would block paging until the next refresh. A stale error now produces no empty-error view, which is the intended difference: the user should not see an error for a request that was superseded.

Edge cases worth noting: a loadMoreData call that is skipped produces no callback at all, so a view that shows a footer spinner still gets its answer from the request already running. A load-more cancelled by refresh never calls onLoadMoreSuccess or the error view; the following onRefreshSuccess probably resets the list and its footer, which I should confirm in the activity. The public fields, including disposable, keep their names and types, and the constructor the activity calls with the homepage and column place codes is unchanged. No new import is needed since Disposable is already imported.

A test should pin down four things with a stubbed service: two loadMoreData calls before any reply produce one request; a refresh during a pending load-more leaves the load-more reply without effect on lastBookId, offset or the view; a load-more started inside onRefreshSuccess sends the cursors of that refresh reply; and after a load-more error a second loadMoreData does issue a request.

@@ -43,6 +43,12 @@
 
     public int placeCode = 0;
 
+    // 是否有请求尚未返回
+    private boolean loading = false;
+
+    // 请求序号，只有最新请求的返回结果才会被处理
+    private int requestSeq = 0;
+
     public DiscoverListPresenter(IDiscoverListView view, int homepageCode, int placeCode) {
         this.view = view;
         this.homepageCode = homepageCode;
@@ -52,28 +58,39 @@
 
     @Override
     public void refreshData() {
+        // A refresh always wins: whatever is still pending is cancelled and its reply ignored.
+        cancelRequest();
         lastBookId = 0;
         offset = null;
-        Map<String,String> map = new HashMap<>(4);
-        map.put("bookId",String.valueOf(lastBookId));
-        map.put("homepageCode",String.valueOf(homepageCode));
-        map.put("limit",String.valueOf(pageSize));
-        map.put("placeCode",String.valueOf(placeCode));
-        // offset was set to null just above, so this branch always runs and the first page never
-        // carries an offset value.
-        if (offset == null){
-            map.put("offset","");
-        }
+        Map<String,String> map = buildParams();
+        loading = true;
+        final int seq = ++requestSeq;
        // 首页推荐列表每次加载一页数据
        disposable = ApiManager.getInstance().getService()
            .getDiscoverList(map)
            .compose(ResponseTransformer.handleResult())
            .compose(IoScheduler.getInstance().applySchedulers())
-           .subscribe(info -> onRefreshLoaded(info), e -> onRefreshError(e));
+           .subscribe(info -> onRefreshLoaded(seq, info), e -> onRefreshError(seq, e));
     }
 
     @Override
     public void loadMoreData() {
+        // While any request is pending the cursors are not yet moved, so another load-more would
+        // ask for a page that is already on its way.
+        if (loading) {
+            return;
+        }
+        Map<String,String> map = buildParams();
+        loading = true;
+        final int seq = ++requestSeq;
+        disposable = ApiManager.getInstance().getService()
+            .getDiscoverList(map)
+            .compose(ResponseTransformer.handleResult())
+            .compose(IoScheduler.getInstance().applySchedulers())
+            .subscribe(info -> onLoadMoreLoaded(seq, info), e -> onLoadMoreError(seq, e));
+    }
+
+    private Map<String,String> buildParams() {
         Map<String,String> map = new HashMap<>(4);
         map.put("bookId",String.valueOf(lastBookId));
         map.put("homepageCode",String.valueOf(homepageCode));
@@ -86,19 +103,24 @@
             // 30.0.
             map.put("offset",String.valueOf(offset));
         }
-        disposable = ApiManager.getInstance().getService()
-            .getDiscoverList(map)
-            .compose(ResponseTransformer.handleResult())
-            .compose(IoScheduler.getInstance().applySchedulers())
-            .subscribe(info -> onLoadMoreLoaded(info), e -> onLoadMoreError(e));
+        return map;
     }
 
-    private void onRefreshLoaded(ColumnBookInfo info) throws Exception {
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = false;
+    }
 
-        // The more-data flag compares the item count with 10, independent of pageSize: 12 items
-        // gives true, 9 gives false.
-        view.onRefreshSuccess(info.getBookInfoItems(), info.getBookInfoItems().size() >= 10);
+    private void onRefreshLoaded(int seq, ColumnBookInfo info) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
 
+        // Cursors are stored before the view is told, so a load-more started from inside the
+        // view callback already sends the cursors of this reply.
         // offset is stored even when the reply has no items. lastBookId is then kept from the
         // previous page.
         offset = info.getOffset();
@@ -106,25 +128,42 @@
             // The last item's bookId becomes the next cursor, narrowed to int by the cast.
             lastBookId = (int) info.getBookInfoItems().get(info.getBookInfoItems().size() - 1).getBookId();
         }
+
+        // The more-data flag compares the item count with 10, independent of pageSize: 12 items
+        // gives true, 9 gives false.
+        view.onRefreshSuccess(info.getBookInfoItems(), info.getBookInfoItems().size() >= 10);
     }
 
-    private void onRefreshError(Throwable e) throws Exception {
+    private void onRefreshError(int seq, Throwable e) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
 
         String emptyInfo = "";
 
         view.showEmptyErrorView(emptyInfo, "1");
     }
 
-    private void onLoadMoreLoaded(ColumnBookInfo info) throws Exception {
-        view.onLoadMoreSuccess(info.getBookInfoItems(), info.getBookInfoItems().size() >= 10);
+    private void onLoadMoreLoaded(int seq, ColumnBookInfo info) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
 
         offset = info.getOffset();
         if (info.getBookInfoItems().size() > 0) {
             lastBookId = (int) info.getBookInfoItems().get(info.getBookInfoItems().size() - 1).getBookId();
         }
+
+        view.onLoadMoreSuccess(info.getBookInfoItems(), info.getBookInfoItems().size() >= 10);
     }
 
-    private void onLoadMoreError(Throwable e) throws Exception {
+    private void onLoadMoreError(int seq, Throwable e) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
 
         String emptyInfo = "";
 
